On the second step of asking a question, the chosen category is fragile. If the screen is recreated, for example by rotating the device, the highlight and the choice are lost. The user can still submit, but only after picking again, and nothing on screen says so. There is also no way to go back to "nothing chosen" once a label has been tapped. The chosen category should survive recreation with its highlight intact. Tapping the chosen label again should clear it. The category sent should be the one chosen when Submit was pressed.

Today the screen keeps the chosen category only in the field mTagid, which starts at 0. The click listener on each of the six labels reads the label's tag, which is its list index. It sets mTagid to that index plus one and calls changeTxColor with the index, so the chosen label turns yellow and the rest turn black. The submit listener refuses with the toast "请先选择问题类型" while mTagid is 0, and otherwise calls submitTask. Inside the task's getData, mTagid is turned into a string and passed to RestService.submitQuest with title and content.

The first weakness is recreation. Nothing writes mTagid into the saved instance state. When the activity is rebuilt after a configuration change, onCreate runs again, the field starts at 0 again, and the labels come back from the layout without the yellow colour. The title and description still arrive, because they come from the intent extras that the first step puts in, and those survive recreation. So the user is left with a screen that looks untouched. Pressing Submit then gives the "choose a type first" toast, which is confusing because they already chose one.

The second weakness is that a choice can only be replaced, never withdrawn. Take the current lines as an example. Tapping text3 gives tag 2, mTagid 3, and text3 yellow. Tapping text3 a second time repeats exactly the same assignment, so mTagid stays 3. The only state that blocks submission, mTagid of 0, cannot be reached again once anything is tapped. Tapping the selected label to clear it is what people expect from a single-choice row like this.

The third point is smaller but real. getData probably runs off the main thread, since BaseTask shows a progress message and then runs the Runnable given to execute. It reads mTagid at the moment the request is built, not at the moment Submit was pressed. If the field changes in between, the server gets a category the user never confirmed. Once the choice can also be cleared, that read could even send 0. That is the value the submit check exists to keep away from the server.

I want one place that owns the choice, so these three needs do not each poke at mTagid and the colours separately. A small selectTag(int) method takes a category number, stores it in mTagid and updates the highlight. It drives changeTxColor with the number minus one. Because changeTxColor colours the label whose index equals its argument and blackens every other one, passing -1 for "nothing chosen" makes every label black with no extra branch. I still update the comment in changeTxColor, so that it says an index outside the list leaves every label black.

selectTag also checks its range. Anything below 1 or above the number of labels becomes "no choice". That covers a restored bundle value that does not make sense, and it keeps the server from ever receiving a number outside 1 through 6. I add a named constant for the "no choice" value. Its value is 0, the same meaning the field comment already gives 0. The field initialiser uses the constant, so the stored meaning does not change. I leave the submit check as `mTagid==0` because it is already correct and reads the same. The refusal toast text stays exactly as it is.

The click listener now asks whether the tapped label is the chosen one, that is whether mTagid equals its index plus one. If it is, the listener clears the choice. Otherwise it selects index plus one. Tapping text3 once gives mTagid 3 with text3 yellow, as before. Tapping text3 again now gives mTagid 0 with all six labels black, and Submit then shows the refusal toast. Tapping text5 while text3 is chosen still moves the choice straight to 5 and recolours the row, as the current code does. The loop comment still holds, because the tag is still the list index and is still read back for both the number and the highlight.

For recreation I override onSaveInstanceState and put mTagid under a private key. In onCreate, after the labels are collected and their listeners attached, I read that key back when savedInstanceState is not null. The order matters. selectTag needs mTextList to be full, both for its range check and for changeTxColor. So the restore has to come after the loop and not next to the other field setup at the top. I only call selectTag when the restored value is not the "no choice" value. That leaves the labels in their layout colours when nothing was picked, instead of forcing them all to black. With the new lines, choosing text3 and rotating saves 3. onCreate reads 3 back, passes the range check because 3 lies between 1 and 6, sets mTagid to 3 and makes text3 yellow again. Under the current lines the same sequence ends with mTagid 0 and no highlight.

I declare onSaveInstanceState as protected, as the platform does, and call super first so the base class and the views still save their own state. BaseActivity probably does not widen that method to public. If it did, the override would have to follow it, so I still have to check that when building.

For the submit path, submitTask gets a final int parameter. The submit listener passes the current mTagid, and getData builds its string from that parameter instead of reading the field. What goes to the server keeps the same shape. The first argument is still 1, the category is still the decimal string of a number from 1 to 6, and title and content are still passed as before. The comment in getData that contrasts this call with the direct path in AskAnswerDetailActivity stays, but I reword it so it speaks of the category captured at submit time. The success and failure handling in the Runnable is not touched. Error code "0" still toasts "提交成功" and finishes the screen, and anything else still toasts "提交失败".

I consider other approaches the code might suggest. I could write the colours straight into saved state, or rely on the views' own state saving. Text colour is not something TextView restores, and the number is the real state anyway, so saving the number and rebuilding the colour from it is simpler and cannot drift. I could also disable the Submit button until a label is chosen. That would replace the existing toast with a different behaviour, which nobody asked for, so I leave the refusal as it is.

Callers are unaffected. The first step still builds an intent with BUNDLE_TITLE and BUNDLE_DETAIL, and both constants keep their names and values. The new key and the "no choice" constant are private. submitTask was private already, so changing its signature only touches the one call inside the submit listener.

A test should pin down five things. A single tap on a label sets the category to its index plus one and highlights only that label. A second tap on the same label returns the category to 0, blackens every label and makes Submit show the refusal toast. Tapping another label moves the choice. After recreation with a saved category of 3, text3 is yellow and Submit goes ahead with "3". A saved value of 0 or of 7 leaves nothing chosen.

@@ -26,6 +26,10 @@
 
 	public final static String BUNDLE_TITLE = "BUNDLE_TITLE";
 	public final static String BUNDLE_DETAIL = "BUNDLE_DETAIL";
+	/** Key under which the chosen category survives recreation of the screen. */
+	private final static String STATE_TAGID = "STATE_TAGID";
+	/** Category number meaning that no label is chosen. */
+	private final static int NO_TAG = 0;
 
 	private ArrayList<TextView> mTextList;
 	private BaseModel model;
@@ -33,9 +37,10 @@
 	private String content;// 第一步输入的问题描述
 	/**
 	 * Category number sent to the server is the label index plus one, so the six labels map to 1
-	 * through 6, and 0 means nothing has been picked yet.
+	 * through 6, and 0 means nothing has been picked yet. Tapping the chosen label again sets it
+	 * back to 0.
 	 */
-	private int mTagid = 0;// 选中的问题类型，0表示尚未选择
+	private int mTagid = NO_TAG;// 选中的问题类型，0表示尚未选择
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					mTagid=(Integer)v.getTag()+1;
-					changeTxColor((Integer)v.getTag());
+					int index = (Integer) v.getTag();
+					// Tapping the label that is already chosen clears the choice again.
+					if (mTagid == index + 1) {
+						selectTag(NO_TAG);
+					} else {
+						selectTag(index + 1);
+					}
 				}
 			});
 		}
 		
+		// Restores the choice after the labels exist, since selectTag needs the full list.
+		if (savedInstanceState != null) {
+			int savedTagid = savedInstanceState.getInt(STATE_TAGID, NO_TAG);
+			if (savedTagid != NO_TAG) {
+				selectTag(savedTagid);
+			}
+		}
+
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -74,10 +92,31 @@
 				if(mTagid==0){
 					DialogHelper.showToast(AskAnswerActivity.this, "请先选择问题类型");
 				}else{
-					submitTask();
+					submitTask(mTagid);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category when the screen is recreated, for example after rotation.
+		outState.putInt(STATE_TAGID, mTagid);
+	}
+
+	/**
+	 * 选中指定的问题类型并刷新高亮，0表示取消选择
+	 */
+	private void selectTag(int tagid) {
+		// Anything outside 1 through the number of labels counts as no choice, so a stale or
+		// broken saved value can never be sent to the server.
+		if (tagid < 1 || tagid > mTextList.size()) {
+			tagid = NO_TAG;
+		}
+		mTagid = tagid;
+		// Label index is the category number minus one; NO_TAG gives -1, which matches no label.
+		changeTxColor(tagid - 1);
 	}
 
 	/**
@@ -85,7 +124,8 @@
 	 */
 	private void changeTxColor(int index) {
 		// Recolors every label so that only the chosen index is yellow and the rest are black,
-		// which clears any earlier pick.
+		// which clears any earlier pick. An index outside the list, such as -1, leaves every
+		// label black.
 		for (int i = 0; i < mTextList.size(); i++) {
 			if (i==index) {
 				mTextList.get(i).setTextColor(
@@ -100,15 +140,16 @@
 	/**
 	 * 提交问题请求
 	 */
-	private void submitTask() {
+	private void submitTask(final int tagid) {
 
 		BaseTask task = new BaseTask("提交问题中，请稍后...", this) {
 
 			@Override
 			public String getData() throws Exception {
-				// Passes 1 and the category number as a string, whereas the direct path in
+				// Passes 1 and the category number captured when Submit was pressed, as a string,
+				// so later taps on the labels cannot change what is sent. The direct path in
 				// AskAnswerDetailActivity passes 0 and an empty category.
-				model = RestService.submitQuest(1, mTagid+"", title,
+				model = RestService.submitQuest(1, tagid+"", title,
 						content);
 
 				return null;
